The resubmit button on the review status screen only knows two ways back to the form: one for real-name authentication, and one that works only when the host is the angel authentication activity. Any other host crashes on the click. A host should be able to decide for itself what resubmitting does, while hosts that say nothing keep the navigation they have today.

The click handler picks its destination from isAngle alone. With a value of 1 it goes through angleActivity, and with anything else it casts the host to AngelAuthActivity, which the comment there already admits fails for any other activity. So the fragment hard-wires knowledge of its hosts, and a third screen that wants to show a review result has no value of isAngle that suits it. Both routes also end at fragment 2, so even a host with the right type cannot send the user elsewhere or do something first.

I want the host to be able to supply the action. A small nested interface with one method, onResubmit, plus setOnResubmitListener beside setIsAngle, fits how the fragment is already configured. The alternative the code suggests is another value for isAngle with another cast, but that needs this class changed for every new host and keeps the fragment number fixed here. An instanceof check before the cast would avoid the crash yet leave a button that does nothing. I also considered accepting a plain View.OnClickListener, but the host has no use for the button view, and a named callback says what the event means.

The handler checks the listener first and returns after calling it, so the host's action replaces the built-in navigation and is not followed by it. Take isAngle at 0 inside an activity that is not AngelAuthActivity: today the click ends in a ClassCastException, and with a listener set, onResubmit runs once and the cast is never reached. Take isAngle at 1 with no listener: the click goes through angleActivity today and still does, because the null check falls through to the same branch. An unsuitable host that sets no listener still fails at the cast; I leave that alone, since quietly ignoring the click would hide a wiring mistake.

The field is read when the click happens, not when the button is wired up, so a host may set the listener before or after the views exist, replace it later, or pass null to return to the isAngle routing. The listener is a plain field like isAngle, so a host whose fragment gets recreated has to set it again, just as it would with setIsAngle. AngleActivity creates the fragment with its no-argument constructor and pushes results through setStatus; neither is touched, so it needs no change. The class header says isAngle decides where the button returns, which is no longer the whole truth, so that sentence has to mention the listener, and so does the comment in the handler.

A test should pin down three things: with a listener set, a click calls onResubmit exactly once and performs no navigation, for isAngle at 1 and at another value; with none set, each isAngle value still takes its present route; and after the listener is cleared with null, the present route is back. Setting the listener after the button is wired deserves its own case, because capturing the field too early would be the easiest way to break this.

@@ -2,7 +2,8 @@
  * Shows the review result held in angleResultD as an image, a status line and, on failure, the
  * note and a resubmit button. A status of -1 means failed, 1 means passed and any other value
  * means pending. The host can push a result through setStatus at any time, and initView draws it
- * again once the views exist. isAngle decides which host activity the resubmit button returns to.
+ * again once the views exist. isAngle decides which host activity the resubmit button returns to,
+ * unless the host has set its own action through setOnResubmitListener.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -31,6 +32,24 @@
 	 * **/
 	public void setIsAngle(int isAngle) {
 		this.isAngle = isAngle;
+	}
+	
+	/**
+	 * Lets the host decide what the resubmit button does.
+	 */
+	public interface OnResubmitListener {
+		void onResubmit();
+	}
+	
+	//为空时按isAngle跳转
+	OnResubmitListener resubmitListener;
+	
+	/**
+	 * Replaces the navigation chosen by isAngle with the host's own action. It can be set before
+	 * or after the views exist; null brings the isAngle navigation back.
+	 */
+	public void setOnResubmitListener(OnResubmitListener resubmitListener) {
+		this.resubmitListener = resubmitListener;
 	}
 	
 	/**
@@ -69,7 +88,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Either way fragment 2 is shown again. With isAngle == 1 it goes through
+				// A listener set by the host takes over the click completely.
+				if(resubmitListener != null){
+					resubmitListener.onResubmit();
+					return;
+				}
+				
+				// Without one, fragment 2 is shown again. With isAngle == 1 it goes through
 				// angleActivity; otherwise the host is cast to AngelAuthActivity, which fails if
 				// it is any other activity.
 				if(isAngle == 1){
